The sport-scene directory request can only ever ask for the entry after the ones already held, because the position it sends is always the size of the message's contents. If an entry arrives damaged or incomplete, the only way to fetch it again is to throw away that entry and everything after it.

Let a caller ask for an entry the message already holds, by its position. A recognised reply should take the old entry's place, leaving the other entries and their order alone. A position that holds no entry should be refused with an IllegalArgumentException. Ordinary reads must behave as they do today.

The request carries two things that matter here: the style at offsets 8 and 9, and a position at offsets 10 and 11. Today make() fills that position straight from the size of the message's contents, high byte first. With three entries held it sends 0x00 0x03 and nothing else is possible. The device probably reads this as the index of the next entry wanted, since each recognised reply adds one entry and the next request then sends a count one higher.

That works for a clean walk through the directory, but it gives no way back. onSuccess() starts every field at zero and appends whatever it managed to build, so a reply that lost a chunk can still end up as an entry with empty or misaligned values. Once it is in the contents, the count has moved past it. To fetch it again a caller has to drop it and all later entries, then repeat every one of those exchanges.

I want the position to be something the caller may choose, limited to entries already held. I could allow any index, including ones beyond the end, but a later ordinary request relies on the size of the contents matching how far the directory has been read. Appending entry 5 to a list of two would make the next ordinary request send 3 and skip entry 2 without anyone noticing. Keeping the choice to held positions avoids that, and re-reading is the case that has no good answer now.

The choice belongs in a second constructor with one extra argument, next to the tag, message and list that already describe a request. ProtocolC007 builds this class with three arguments, and a test in WatchFeaturesTest passes null for both the message and the list, so the existing constructor must keep its signature and must not touch the message. The new constructor delegates to it and only then checks the position against the contents. Without a chosen position, a marker value of -1 tells make() to use the size as before. A caller cannot pass that marker, because negative positions are refused.

Take a message holding three entries where the one at position 1 is bad. Under the present lines the request sends 0x00 0x03, and a recognised reply makes the contents four long with the bad entry still at position 1. With position 1 chosen, the request sends 0x00 0x01, the recognised reply lands at position 1, and the contents stay three long. The next ordinary request on that message again sends 0x00 0x03. A larger position uses both bytes: 258 in a list of 300 goes out as 0x01 0x02, where today only 0x01 0x2C can be sent.

For the reply I prefer to leave the six style branches alone. They all append, so I note the size before them and, if an entry was added for a re-read, move it from the end to the chosen position. An unrecognised style adds nothing, the size is unchanged, and the old entry stays. If the contents shrink between building the request and handling the reply so that the position no longer exists, the new entry simply remains at the end instead of causing an out-of-bounds failure.

One trap needs spelling out for callers. The chunk list belongs to the caller and is parsed from its first element, so reusing a list that still holds an earlier reply would rebuild the old entry. I put that in the new constructor's comment and do not clear the list there, since it is not this class's to empty. The comments that say the request always sends the count, or that the reply is only appended, also need to mention the second case.

Tests should pin down the two position bytes for an ordinary request and for a re-read, replacement with the neighbours untouched, and an unrecognised style leaving the contents as they were. They should also cover the refusals: -1, a position equal to the size, and any position on an empty message.

@@ -1,9 +1,11 @@
 /*
  * Requests one sport-scene directory entry from the device and rebuilds it from a reply that
- * arrives as several frames. make() sends the message's style and its current entry count.
+ * arrives as several frames. make() sends the message's style and its current entry count, or the
+ * position of a held entry that is to be read again.
  * callback() stores each matching frame in the caller's list until a frame flagged 0xff arrives.
  * onSuccess() then walks those chunks in order, joins fields that straddle chunk boundaries, and
- * appends one SceneDataModel to the message's contents. The style read from the first chunk
+ * appends one SceneDataModel to the message's contents, or on a re-read puts it in place of the
+ * old entry. The style read from the first chunk
  * decides how chunks four to six are parsed, so the chunks must stay in arrival order.
  */
 package com.obteto.protocol.ble.c007.api;
@@ -33,8 +35,8 @@
     private static final int CLIMB_NEW_STYLE = 20;
     private static final int SWIM_NEW_STYLE = 21;
     /**
-     * Shared with the caller: make() reads its style and content count, and onSuccess() appends to
-     * its contents and returns this same object.
+     * Shared with the caller: make() reads its style and, unless an entry is read again, its
+     * content count. onSuccess() updates its contents and returns this same object.
      */
     private SceneContentMessage mSceneContentMessage;
     /**
@@ -42,11 +44,34 @@
      * onSuccess() treats element 0 as the first chunk.
      */
     private List<byte[]> mList;
+    /**
+     * Marks an ordinary read, which asks for the entry after those already in the contents.
+     */
+    private static final int NEXT_ENTRY = -1;
+    /**
+     * Position of the held entry to read again, or NEXT_ENTRY.
+     */
+    private int mEntryIndex = NEXT_ENTRY;
 
     public SportSceneDirectoryContentApi(int tag, SceneContentMessage sceneContentMessage, List<byte[]> list) {
         super(tag);
         mSceneContentMessage = sceneContentMessage;
         mList = list;
+    }
+
+    /**
+     * Reads an entry the message already holds once more; a recognised reply takes its place in
+     * the contents. Pass an empty list, since chunks left from an earlier reply are parsed first.
+     *
+     * @param entryIndex position of the held entry in the contents, starting at 0
+     * @throws IllegalArgumentException if the contents hold no entry at that position
+     */
+    public SportSceneDirectoryContentApi(int tag, SceneContentMessage sceneContentMessage, List<byte[]> list, int entryIndex) {
+        this(tag, sceneContentMessage, list);
+        if (entryIndex < 0 || entryIndex >= sceneContentMessage.getContents().size()) {
+            throw new IllegalArgumentException("No held entry at position " + entryIndex);
+        }
+        mEntryIndex = entryIndex;
     }
 
     @Override
@@ -86,18 +111,19 @@
     @Override
     public byte[] make() {
         // 13-byte request. Offsets 8-9 hold the style, high byte first, so style 19 becomes 0x00
-        // 0x13. Offsets 10-11 hold the number of entries already in the contents. Because
-        // onSuccess() appends one entry for a recognised style, the next request built from the
-        // same message sends a count one higher.
+        // 0x13. Offsets 10-11 hold the number of entries already in the contents, or the position
+        // of the entry to read again. Because an ordinary read appends one entry for a recognised
+        // style, the next request built from the same message sends a count one higher.
         byte[] bytes = {0x23, 0x01, 0x07, 0x31, 0x00, 0x02, (byte) 0xf2, 0x11, 0x00, 0x00, 0x00, 0x00, 0x00};
         bytes[2] = (byte) makeProtocolLength(bytes);
         bytes[4] = (byte) mTag;
         bytes[8] = (byte) (mSceneContentMessage.getStyle() >> 8);
         bytes[9] = (byte) mSceneContentMessage.getStyle();
-        // Shifting and casting keep only the two low bytes of the count, so a list longer than
+        int position = NEXT_ENTRY == mEntryIndex ? mSceneContentMessage.getContents().size() : mEntryIndex;
+        // Shifting and casting keep only the two low bytes of the position, so a list longer than
         // 65535 entries would wrap.
-        bytes[10] = (byte) (mSceneContentMessage.getContents().size() >> 8);
-        bytes[11] = (byte) mSceneContentMessage.getContents().size();
+        bytes[10] = (byte) (position >> 8);
+        bytes[11] = (byte) position;
         // The check byte is computed last, so length, tag, style and count are all in place when
         // makeProtocolCheck runs.
         bytes[12] = makeProtocolCheck(bytes);
@@ -305,6 +331,7 @@
                     }
                 }
             }
+            int heldCount = mSceneContentMessage.getContents().size();
             // The three older styles share one shorter constructor and the three new styles share
             // one longer constructor. Since every field defaults to zero, fields a style never
             // reads reach the model as 0. If style matches none of the six codes, nothing is
@@ -322,6 +349,11 @@
             } else if (SWIM_NEW_STYLE == style) {
                 mSceneContentMessage.getContents().add(new SceneDataModel(style, useTime, packageCount, size, countData, personId, personData, extendedValue, byte0, startSpeed, incline, avgSpeedPack, afterPlusTime, afterPlusStepFrequency, afterPlusStepLength, cadenceCount, runStubNewAfter, runStubAfter, runStubOne, afterPlusCadence, afterPlusTimeLeft, afterPlusStepFrequencyLeft, runStubNew, startTimeLong, mostIncline, shortDrop, longDrop, climbTotal, climbStubOne, climbStubTwo, swimSumCount, swimStubOne, swimStubTwo, swimStubThree, swimStubFour, 0, swimCircleTime, oneMinuteCount));
             }
+            // On a re-read the entry just appended moves to the position it was requested for. An
+            // unrecognised style appended nothing, so the old entry then stays.
+            if (NEXT_ENTRY != mEntryIndex && mEntryIndex < heldCount && mSceneContentMessage.getContents().size() > heldCount) {
+                mSceneContentMessage.getContents().set(mEntryIndex, mSceneContentMessage.getContents().remove(heldCount));
+            }
             LogUtils.debug("运动分包", "一共" + packageCount + "包Style为" + style + "的运动分包");
             return mSceneContentMessage;
         } else {
